A user record carries two avatar strings, icon and networkIcon, and nothing decides which one to show. Every screen has to repeat that choice, and one that only reads networkIcon shows no avatar when the server filled in icon alone. Empty or whitespace-only values are also easy to mistake for real ones. The record, and the response that wraps it, should be able to say which icon to display. Network first is the default, the caller can ask for the other order, and blank values count as missing. The stored fields and their getters must stay exactly as they are.

Auser holds an id, a phone, a nickname and two icon strings, icon and networkIcon, each with a plain getter and setter. The comment on those fields states the gap directly: they are kept apart, nothing picks between them, and the choice is left to the caller. AuserBean only wraps the record with a code and a message. It exposes the record through getAuser and adds nothing on top.

That leaves every consumer to settle the same question. The user info screen copies getNetworkIcon() into its own user object and never looks at getIcon(). If a response carries an icon but an empty networkIcon, that screen probably ends up with no avatar, even though the record had one. A second screen that wanted the other order, or a fallback, would have to write the same null and empty checks again. This rule belongs to the record, because the record is what knows it has two candidates.

I want a resolving accessor on Auser. getDisplayIcon() returns networkIcon when it holds something, otherwise icon, otherwise null. An overload getDisplayIcon(boolean preferNetwork) lets a caller put icon first instead. The no-argument form delegates with true. Network-first is the default because the one existing consumer already reads networkIcon, so switching it over later would only add a fallback and would not change which value wins when both are set. hasDisplayIcon() is a convenience for layouts that want to choose between an image and a placeholder without comparing against null themselves.

"Set" needs a definition. A null string clearly counts as missing. An empty string or one made only of spaces is almost as likely to come back from a server for a user who never uploaded an avatar, and passing "  " to an image loader just fails later and harder to trace. So a private static isBlank treats null and anything that is empty after trim() as unset. The returned value is the stored string itself, not a trimmed copy. The accessor picks between values but does not rewrite them, so a caller comparing the result to getIcon() or getNetworkIcon() still gets a match.

The code suggests another approach: change getIcon() or getNetworkIcon() so that each falls back to the other. I reject it. Those getters are read today and their values are copied field for field into another object. Making getNetworkIcon() sometimes return the icon would quietly change what that screen stores. Both getters, both setters and both fields stay exactly as they are. The resolution lives in new methods only.

I also considered a stored preference flag on Auser to hold the order. The class is Serializable with a fixed serialVersionUID and is probably filled from JSON by field name. A new field would widen that shape for something that is really a per-call choice, so the boolean argument is the better carrier. The new methods add no state, which means the serialized form and the field set a JSON mapper sees do not change. If the mapper were ever switched to a getter-based one, getDisplayIcon could show up as an extra property on output. With the current field-based mapping that is probably not an issue, but it is worth keeping in mind.

AuserBean gets matching getDisplayIcon() and getDisplayIcon(boolean) methods that return null when auser has not been set, and otherwise delegate. The record is null until setAuser runs, so a screen working from the response would otherwise need its own check before it could ask. This mirrors the record's accessor and keeps the rule in one place. The wrapper does not reimplement any of it.

The comments have to follow. The field comment's claim that nothing picks between the icons becomes false, so I rewrite it to say the strings are stored as given and that getDisplayIcon resolves them with blank values treated as unset. The header comment gains a sentence saying the record can resolve its icon. The toString output and getItemType are untouched. Auser still prints every field and still reports view type 0.

Take the first example: networkIcon null and icon "avatar_local.png". Today getNetworkIcon() returns null, and a screen reading only that gets nothing. With the new lines, getDisplayIcon() skips the null first candidate and returns "avatar_local.png", and hasDisplayIcon() is true. getDisplayIcon(false) returns the same value, because icon is now the first candidate and is set.

Take a second example: networkIcon "  " and icon null. Today getNetworkIcon() returns "  ", which looks like a value. With the new lines, getDisplayIcon() treats "  " as blank, finds icon null, and returns null, so hasDisplayIcon() is false. getNetworkIcon() still returns "  " unchanged. When both are set, say networkIcon "n.png" and icon "l.png", getDisplayIcon() gives "n.png" and getDisplayIcon(false) gives "l.png". On an AuserBean whose auser was never set, getDisplayIcon() returns null instead of throwing.

Tests should pin down several cases. Both null gives null. One side blank and the other set gives the set one, in either preference order. Both set gives whichever the flag prefers. The returned string keeps its original surrounding whitespace when it is otherwise non-blank, for example " a.png " comes back as " a.png ". hasDisplayIcon() agrees with getDisplayIcon() != null. The wrapper returns null with no record and delegates with one. The original getters must return exactly what was set, blanks included.

No caller has to change. The existing comparisons of getCode() with "2000", the message toast, and the field-by-field copy from getAuser() all compile and behave as before. Moving the user info screen onto getDisplayIcon() is a reasonable follow-up, but that belongs in that screen's code and not in this class.

@@ -2,7 +2,8 @@
  * Wraps a response code, a message and one Auser record holding an id, phone, nickname and two
  * icon strings. Both classes implement Serializable, and Auser also implements MultiItemEntity
  * with a fixed view type of 0, so a record can be shown in a multi-type adapter list or passed
- * whole through Java serialization.
+ * whole through Java serialization. A record can also resolve which of its two icon strings to
+ * show, so screens need not repeat that choice.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
@@ -22,6 +23,25 @@
 
     public Auser getAuser() {
         return auser;
+    }
+
+    /**
+     * Icon to show for the wrapped record, preferring networkIcon over icon.
+     *
+     * @return the resolved icon, or null when there is no record or neither icon is set
+     */
+    public String getDisplayIcon() {
+        return auser == null ? null : auser.getDisplayIcon();
+    }
+
+    /**
+     * Icon to show for the wrapped record, in the order the caller chooses.
+     *
+     * @param preferNetwork true to try networkIcon first, false to try icon first
+     * @return the resolved icon, or null when there is no record or neither icon is set
+     */
+    public String getDisplayIcon(boolean preferNetwork) {
+        return auser == null ? null : auser.getDisplayIcon(preferNetwork);
     }
 
     public String getCode() {
@@ -61,8 +81,8 @@
         private String phone;
         private String nickName;
         /**
-         * icon and networkIcon are kept as two separate strings; nothing here picks between them,
-         * so that choice is left to the caller.
+         * icon and networkIcon are kept as two separate strings and are stored as given;
+         * getDisplayIcon picks between them, treating null, empty or blank values as unset.
          */
         private String icon;
         private String networkIcon;
@@ -85,6 +105,42 @@
 
         public String getNetworkIcon() {
             return networkIcon;
+        }
+
+        /**
+         * Icon to show for this record: networkIcon when it is set, otherwise icon.
+         *
+         * @return the resolved icon as stored, or null when neither is set
+         */
+        public String getDisplayIcon() {
+            return getDisplayIcon(true);
+        }
+
+        /**
+         * Icon to show for this record, with the caller choosing which of the two strings wins
+         * when both are set. A null, empty or blank string counts as unset, so the other one is
+         * used instead. The chosen string is returned as stored, without trimming.
+         *
+         * @param preferNetwork true to try networkIcon first, false to try icon first
+         * @return the resolved icon as stored, or null when neither is set
+         */
+        public String getDisplayIcon(boolean preferNetwork) {
+            String first = preferNetwork ? networkIcon : icon;
+            String second = preferNetwork ? icon : networkIcon;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * @return true when at least one of icon and networkIcon holds a non-blank value
+         */
+        public boolean hasDisplayIcon() {
+            return getDisplayIcon() != null;
         }
 
         public void setId(int id) {
@@ -127,5 +183,9 @@
             // adapter.
             return 0;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
